The cached user answer holds the balance, the deposit and every order count as text. Each screen that needs them as numbers must parse them again on every refresh. Because null, empty or malformed values are allowed, each read also needs its own guard, and the cheap-looking guard of catching NumberFormatException costs an exception on every redraw.

I want a way to parse these values once per user bean and then read them repeatedly at no extra cost. It must never throw on a bad value. The existing string getters must stay unchanged, and already cached copies must still load.

The bean is a plain holder. UserBean carries code, info and a DataBean, and DataBean carries profile strings plus two nested count beans. Every value that is a number at heart is stored as a String: balance and deposit are money, and group_order_count, daizhifu, yifahuo, zulinzhong and jinxingzhong are counts. The field comments say so directly. They tell readers to use BigDecimal for money and warn that Integer.parseInt throws NumberFormatException on null or empty. For the rental count bean they say that parsing and defaults are left to whoever reads them.

That arrangement pushes the same work onto every screen that redraws from the cached user. A badge or wallet view that wants a number has to call the getter, then parse, then guard. It repeats all of that on each refresh, even though the bean it reads from has not changed. The guard is the expensive part. The values can legitimately be null or empty, and the obvious defence is a try/catch around Integer.parseInt or new BigDecimal. Every missing count then allocates an exception and fills its stack trace, on a path that runs every time the screen updates. For a value that is known to be absent, that cost is entirely avoidable.

The natural fix would be typed getters on DataBean itself, such as an int count or a BigDecimal balance, perhaps backed by transient fields. The header comment rules this out, though not for the reason it gives. None of these classes declares serialVersionUID, so Java computes one. That computed id covers the class name, modifiers, interfaces and every field except private static or private transient ones, and it also covers every non-private constructor and method. A single new public getter on DataBean or UserBean would therefore change the id. Every copy already written under "USERINFO" would then fail to load with InvalidClassException. Declaring an explicit serialVersionUID does not help either, because it would have to match the value the runtime computes today. Guessing it wrong breaks the same cached copies.

Private methods and constructors are excluded from that computation, but a private accessor does nothing for callers. What does leave the ids of the existing classes alone is a separate nested class. A static nested class is compiled as its own class. It adds no members to DataBean as long as it only reaches DataBean through its public getters, because touching private fields would make the compiler generate synthetic accessors on DataBean, and those count. So the parsed view goes into a new public static final class inside DataBean. It is built from a DataBean, and its constructor reads only getBalance, getDeposit, getGroup_order_count, getOrder_zu_count and getOrder_mai_count, plus the getters of the two count beans.

This view is deliberately not Serializable and is never stored. It is an in-memory snapshot. A screen makes one when it receives or loads a user bean, keeps it, and reads plain ints and BigDecimals from it on every redraw. The parsing happens exactly once per bean. Its final fields mean it cannot drift from the bean it was built from. The price is that a caller who replaces the cached user must build a new view, and the class comment says so.

Parsing must never throw, so the snapshot does not delegate to Integer.parseInt or to the BigDecimal constructor and then catch. Counts go through a small digit loop. It trims the text and gives 0 for null, empty, anything containing a non-digit, or anything longer than nine characters. The length cap keeps the multiply-and-add inside int range without an overflow check, since no real order count reaches ten digits. A leading minus sign counts as a non-digit, so negative counts read as 0. That fits a badge.

Money first gets a single scan. After an optional leading sign it allows digits and at most one dot, and it requires at least one digit. Only text that passes reaches new BigDecimal, and anything else yields null. The accepted shapes, such as "12", "12.30", ".5", "5." and "-0.5", are all valid BigDecimal input, so the constructor can no longer throw on this path. Exponent forms are rejected and read as null, which is acceptable for a balance. I return null rather than BigDecimal.ZERO because showing a balance of zero when the server sent nothing usable would be misleading. A count, by contrast, reads naturally as zero when it is missing.

Missing structure has to be tolerated as well. The data field comment says data is null when the answer has no data object, and order_zu_count is null when its key is missing. The constructor therefore accepts a null DataBean and null count beans. They fall through to the same defaults as missing strings, which are null for money and 0 for counts.

Some examples make the behaviour concrete. Take group_order_count of "3". Today a caller computes Integer.parseInt("3") and gets 3, and the snapshot's group count is also 3. With an empty group_order_count, today's parse throws NumberFormatException, which the caller must catch on every refresh; the snapshot yields 0 once and never throws. A balance of "12.30" becomes a BigDecimal with unscaled value 1230 and scale 2 in both cases, so cents stay exact. A balance of "abc" makes today's new BigDecimal("abc") throw, while the snapshot holds null. One deliberate difference is that " 7 " reads as 7 after trimming, where Integer.parseInt(" 7 ") would throw.

None of the existing getters or setters change. Every current caller keeps receiving exactly the strings it receives today. That covers the code check in the login and welcome flows, setText of getNick_name, getBalance, getDeposit and getTel, the badge text from getOrder_zu_count().getDaizhifu(), and the id concatenated into web view URLs. Gson, or whatever maps the server answer, probably ignores a nested class that is not a field, so the wire format is untouched too.

Several comments become false or incomplete and need mending. The header says only that changing fields can break older cached copies. It should also name non-private methods and constructors, and explain that derived values therefore live in a helper that is never stored. The balance comment should point readers at the parsed view. The group_order_count comment should keep its warning about Integer.parseInt but note that throwing on each refresh is costly and that the view reads a missing count as 0. The OrderZuCountBean comment, which says parsing and defaults are left to readers, should now say where they are handled.

The import of java.math.BigDecimal is the only other supporting change. It is from the standard library and is needed for the view's money fields and its scan-then-construct helper.

A test should pin the parsing edges. Counts need null, "", "0", "12", " 7 ", "-1", "1a" and "1234567890", with the last reading as 0. Money needs "12.30" keeping scale 2, "-0.5", ".", "+", "1.2.3" and "1e3", with the last four giving null. A view built from a null DataBean, and one built with null count beans, should yield all zeros and nulls. Most importantly, the test should record ObjectStreamClass.lookup(...).getSerialVersionUID() for UserBean, DataBean and both count beans as they are now, and assert that those values stay the same, so that no later public addition silently breaks cached users.

@@ -3,11 +3,14 @@
  * nested beans of order counts. Every class in the tree implements Serializable, because Java
  * serialization throws NotSerializableException at the first object that is not Serializable; a
  * new nested type must do the same. None declares serialVersionUID, so the computed default
- * applies, and changing fields can make an older cached copy fail with InvalidClassException.
+ * applies, and changing fields, or adding non-private methods or constructors, can make an older
+ * cached copy fail with InvalidClassException. Parsed values therefore live in DataBean.Numbers, a
+ * separate nested class that is never stored and adds no member to the cached classes.
  */
 package com.landedor.app.gongxianggangqin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, cached on disk under "USERINFO", so it and its nested beans are Serializable.
@@ -51,6 +54,7 @@
         private String tel;
         /**
          * Money as text; BigDecimal("12.30") keeps exact cents, where double arithmetic can round.
+         * Numbers parses it once into a BigDecimal, or null when it is not a plain decimal.
          */
         private String balance;
         /**
@@ -58,8 +62,9 @@
          */
         private String deposit;
         /**
-         * A count as text; Integer.parseInt throws NumberFormatException on null or empty, so
-         * guard before parsing.
+         * A count as text; Integer.parseInt throws NumberFormatException on null or empty, and a
+         * throw on every refresh is costly, so read it through Numbers, which parses it once and
+         * gives 0 for a missing or malformed value.
          */
         private String group_order_count;
         /**
@@ -146,8 +151,8 @@
          */
         public static class OrderZuCountBean implements Serializable {
             /**
-             * All three counts are strings and can be null; parsing and defaults are left to the
-             * code that reads them.
+             * All three counts are strings and can be null; Numbers parses them once and reads a
+             * missing or malformed count as 0.
              */
             private String daizhifu;
             private String yifahuo;
@@ -205,5 +210,118 @@
                 this.jinxingzhong = jinxingzhong;
             }
         }
+
+        /**
+         * Numeric view of a DataBean, parsed once when it is made, so a screen that redraws often
+         * pays for neither repeated parsing nor exceptions. It is not Serializable and is never
+         * cached; build a new one whenever the user bean is replaced. Money reads as null and a
+         * count as 0 when the text, its bean or the DataBean itself is missing or malformed.
+         */
+        public static final class Numbers {
+            private final BigDecimal balance;
+            private final BigDecimal deposit;
+            private final int groupOrderCount;
+            private final int zuDaizhifu;
+            private final int zuYifahuo;
+            private final int zuZulinzhong;
+            private final int maiDaizhifu;
+            private final int maiJinxingzhong;
+
+            public Numbers(DataBean data) {
+                OrderZuCountBean zu = data == null ? null : data.getOrder_zu_count();
+                OrderMaiCountBean mai = data == null ? null : data.getOrder_mai_count();
+                balance = data == null ? null : toDecimal(data.getBalance());
+                deposit = data == null ? null : toDecimal(data.getDeposit());
+                groupOrderCount = data == null ? 0 : toCount(data.getGroup_order_count());
+                zuDaizhifu = zu == null ? 0 : toCount(zu.getDaizhifu());
+                zuYifahuo = zu == null ? 0 : toCount(zu.getYifahuo());
+                zuZulinzhong = zu == null ? 0 : toCount(zu.getZulinzhong());
+                maiDaizhifu = mai == null ? 0 : toCount(mai.getDaizhifu());
+                maiJinxingzhong = mai == null ? 0 : toCount(mai.getJinxingzhong());
+            }
+
+            public BigDecimal getBalance() {
+                return balance;
+            }
+
+            public BigDecimal getDeposit() {
+                return deposit;
+            }
+
+            public int getGroupOrderCount() {
+                return groupOrderCount;
+            }
+
+            public int getZuDaizhifu() {
+                return zuDaizhifu;
+            }
+
+            public int getZuYifahuo() {
+                return zuYifahuo;
+            }
+
+            public int getZuZulinzhong() {
+                return zuZulinzhong;
+            }
+
+            public int getMaiDaizhifu() {
+                return maiDaizhifu;
+            }
+
+            public int getMaiJinxingzhong() {
+                return maiJinxingzhong;
+            }
+
+            /**
+             * Digits only, at most nine so the sum stays inside int; anything else reads as 0.
+             */
+            private static int toCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String s = text.trim();
+                int length = s.length();
+                if (length == 0 || length > 9) {
+                    return 0;
+                }
+                int value = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = s.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
+            /**
+             * Optional sign, digits and at most one dot, with at least one digit; only such text
+             * reaches the BigDecimal constructor, so it never throws here.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String s = text.trim();
+                int start = 0;
+                if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+                    start = 1;
+                }
+                boolean digit = false;
+                boolean dot = false;
+                for (int i = start; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digit = true;
+                    } else if (c == '.' && !dot) {
+                        dot = true;
+                    } else {
+                        return null;
+                    }
+                }
+                return digit ? new BigDecimal(s) : null;
+            }
+        }
     }
 }
